In the order-record tests, every order in a served reply shares the same anchor, price, category and channel. Only id and status vary, and all orders in one reply share a creation time. A row or detail screen that shows or acts on the wrong order can therefore still pass, and a page spanning this month and earlier ones cannot be expressed. We want the buyer, anchor, detail, refund and rating cases to run against orders that can be told apart, checking that each screen uses its own order and leaves neighbours alone. No existing check may be weakened.

The weakness is in the data these tests serve. The long `order` helper takes an id, a status and a creation time and fixes everything else: anchor 5 named "Anchor", category "王者", total "500", realPay "450", channel 77/78. `page` and `pageCreated` build a whole reply from a list of statuses, so two orders in one reply differ only in id and status, and when the statuses match, only in id.

That matters because most of what these tests check is which order a screen is talking about. In the buyer's list, the load-more step serves a second page with status 16 and checks that the second row says "已退款". If that row took its anchor name or charge from the first order, it would still read "Anchor" and "450 Y币", and nothing could notice. The ids do not help here either: `pageCreated` numbers orders from 40 by position, so the first order of every page is order 40, including the one that arrives second.

The detail, refund and rating cases have a related gap. Each serves a single order and acts on row 0. A click handler that always used the first order in its list would satisfy all of them. The rating case has an extra blind spot, because the order id is 40 and the value sent for the fourth star is also 40, so the expected body says the same number twice.

The cause is that an order is described by a growing list of positional arguments. Adding the anchor, price and channel to `order` would give calls of ten or so bare numbers and strings, and `page`, which takes only statuses, could not carry them at all. I prefer a small nested `Order` class that holds the defaults as fields, lets a test replace the values it cares about, and writes itself in the field order the helper uses now.

The wire layout has to stay identical, since a shifted field would break the reader in confusing ways. `write` therefore keeps the same sequence: the id, the anchor's fields, the guest's, the category, the number, the total, the status, the live fields, the times, the five flags, the tags and the two maps. The fixed values that no case needs to vary, such as guest 8 and the flag loop that sets only the second flag, stay as literals. A plain `new Order(40, 17)` writes the same bytes as the present helper does for the same creation time.

On top of that I want one ready-made contrast. `second(status)` gives order 41 from anchor 6 named "Second", with category "吃鸡", total "360", realPay "320" and channel 87/88. Having it in one place keeps the cases short and makes a stray "Anchor" or "450" in an assertion easy to interpret. `page` then takes orders rather than statuses, which makes `pageCreated` unnecessary, because the creation time belongs to each order.

For the buyer's list, take the second page. Today the served order yields a row whose name is "Anchor" and whose charge is "450 Y币", just like the row above it. With `second(16)` the new row has to read "Second", "已退款" and "320 Y币", while row 0 must still read "Anchor" and "450 Y币" after the load. The existing count of 2 stays. The added checks cover both directions of a mix-up, the new row borrowing old values and the old row being overwritten.

The detail helper gets a position and the orders to list, and it expects the request to carry the id of the order at that position. The existing delivered-order case passes position 0 and keeps all its assertions. A new case opens row 1 of two, so the request must carry 41 instead of 40. Once the reply arrives, the screen must show "Second", "吃鸡" and "360Y币". Its live button and head image must produce "channel 87/88" and "anchor info 6", where a screen stuck on the first order would give "channel 77/78" and "anchor info 5".

The refund case uses the same route from row 1, so its expected body becomes order 41 with "absent". It keeps the check that submitting without a reason sends nothing, and the checks on the finished screen and the refund-pending view. Rating also moves to row 1: the body becomes order 41, the int 40 and "good", which separates the id from the star value. Afterwards row 1 must show its rating bar and hide its comment button, while row 0 must still offer the comment button, as a completed order does in the buyer's case.

On the anchor's side, the monthly record serves one order awaiting an answer, so agreeing to it proves nothing about its neighbours. I serve two. After the agreement on row 1, row 2 must still say "申请退款中". This assumes the record lists both orders one after the other below its income row, which is probably right, since the present case already finds the first order directly at row 1.

The full list already has two orders and checks that refusing the second leaves the first pending. I extend it by agreeing to the first one afterwards. The newest confirmation must then be for order 40 with value 1, row 0 must become "已退款", and row 1 must keep "拒绝退款". This shows that a second answer neither repeats the first one nor resets it. The body assertion cannot be satisfied by the earlier agreement from the record, because `sent` returns the latest request and the refusal of order 41 lies between them.

The history header is where the shared creation time hurts. The present case can only build pages lying wholly in an earlier month, so it checks the header only at row 0. With a time on each order, one page can hold an order from now followed by one from 62 days ago. I expect three rows: the pending order, then "历史记录", then the refunded one. That position follows from the header's purpose of introducing earlier months, but it is an inference about the list and has to be checked when the case first runs.

There are a few edges to respect. An order's default creation time is the moment it is built, which keeps the meaning of the present `page`. The history case that loads more keeps its count of four and its header check, but its third order now gets id 42, where the positional numbering gives it 40 again. That makes the data more realistic and avoids leaning on repeated ids being accepted.

Two comments that name the old helpers would become false and need to follow: the overview that names `order`, `page` and `pageCreated`, and the note in `setUp` that user 8 is the guest `order()` writes. I considered turning the repeated status lookups into another helper as well, but that would touch assertions that have nothing to do with telling orders apart. No new import is needed, and everything the cases call on the screens is already used the same way here.

@@ -1,9 +1,10 @@
 /*
  * Opens the order-record screens with Robolectric (the buyer's list, the anchor's record and full
  * list, order detail, refund application and the rating dialog), answers each request by command
- * type and checks both exact request bodies and what the laid-out rows show. The helpers order,
- * page and pageCreated write order lists in the reader's field order; result writes a bare code
- * and message; and body writes an order id with one value. sent finds the newest request of a
+ * type and checks both exact request bodies and what the laid-out rows show. An Order writes
+ * itself in the reader's field order, second gives one whose anchor, category, prices and channel
+ * all differ from the defaults, and page writes a list of orders; result writes a bare code and
+ * message; and body writes an order id with one value. sent finds the newest request of a
  * command, and reply answers it and drains the main looper, so a reply must follow the action that
  * sent its request. setUp resets the cores, clears the sent log, registers the host config and
  * navigation, starts the plugin and logs in user 8, and tearDown logs that user out.
@@ -90,7 +91,7 @@
         CoreFactory.registerCore(IConfigCore.class, hostConfig);
         CoreApiManager.getInstance().registerApi(NavigationUtilApi.class, navigation);
         PlayTogetherPlugin.start();
-        // User 8 is the same guest that order() writes, and it is the id expected first in every
+        // User 8 is the same guest that Order writes, and it is the id expected first in every
         // list-request body.
         LoginUtil.login(8);
     }
@@ -122,68 +123,111 @@
         return open(type, intent);
     }
 
-    /** An order as the server writes it: guest 8, anchor 5, live in channel 77/78, created now. */
-    private static void order(PacketWriter w, long id, int status) {
-        order(w, id, status, System.currentTimeMillis());
-    }
-
-    /**
-     * Writes one order in the reader's field order. The anchor's id 5 and the live channel 77/78
-     * reappear as navigation visits; the total 500 shows in the detail, while realPay 450 shows in
-     * the list rows.
-     */
-    private static void order(PacketWriter w, long id, int status, long createTime) {
-        w.writeLong(id);
-        w.writeInt(5);
-        w.writeString("");
-        w.writeString("Anchor");
-        w.writeInt(0);
-        w.writeInt(20);
-        w.writeInt(8);
-        w.writeString("");
-        w.writeString("Guest");
-        w.writeInt(1);
-        w.writeInt(22);
-        w.writeInt(0);
-        Wire.category(w, 3, "王者");
-        w.writeInt(2);           // number
-        w.writeString("500");    // total
-        w.writeInt(status);
-        w.writeInt(1);           // isLive
-        w.writeLong(77);
-        w.writeLong(78);
-        w.writeString("");
-        w.writeLong(createTime);
-        w.writeLong(0);
-        w.writeLong(0);
-        // Only the second of the five flags, refundable, is 1; the others are 0.
-        for (int i = 0; i < 5; i++) {
-            w.writeInt(i == 1 ? 1 : 0); // star, refundable, appealable, anchorInvited, commentType
-        }
-        w.writeString("");
-        w.writeInt(0);           // tags
-        Wire.map(w, "realPay", "450");
-        Wire.map(w);
-    }
-
-    /** A page of orders 40, 41, ... with the given statuses; extra 0 means more pages remain. */
-    private static byte[] page(int extra, int... statuses) {
-        // Orders are created now, which keeps them in the current month.
-        return pageCreated(System.currentTimeMillis(), extra, statuses);
-    }
-
-    /** The same, its orders created at createTime. */
-    private static byte[] pageCreated(long createTime, int extra, int... statuses) {
-        // Header: result 0, empty message, user 8, the extra flag and the order count; the orders
-        // get ids 40 upward by position, so the second status belongs to order 41.
+    /**
+     * An order as the server writes it: guest 8 and, unless a test says otherwise, anchor 5, live
+     * in channel 77/78, created now. The anchor's id and the channel reappear as navigation visits;
+     * the total shows in the detail, while realPay shows in the list rows.
+     */
+    private static final class Order {
+        private final long id;
+        private final int status;
+        private int anchorId = 5;
+        private String anchorName = "Anchor";
+        private int categoryId = 3;
+        private String categoryName = "王者";
+        private String total = "500";
+        private String realPay = "450";
+        private long channel = 77;
+        private long subChannel = 78;
+        private long createTime = System.currentTimeMillis();
+
+        Order(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        Order anchor(int id, String name) {
+            anchorId = id;
+            anchorName = name;
+            return this;
+        }
+
+        Order category(int id, String name) {
+            categoryId = id;
+            categoryName = name;
+            return this;
+        }
+
+        Order price(String total, String realPay) {
+            this.total = total;
+            this.realPay = realPay;
+            return this;
+        }
+
+        Order live(long channel, long subChannel) {
+            this.channel = channel;
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        Order created(long time) {
+            createTime = time;
+            return this;
+        }
+
+        /** Writes the order in the reader's field order. */
+        void write(PacketWriter w) {
+            w.writeLong(id);
+            w.writeInt(anchorId);
+            w.writeString("");
+            w.writeString(anchorName);
+            w.writeInt(0);
+            w.writeInt(20);
+            w.writeInt(8);
+            w.writeString("");
+            w.writeString("Guest");
+            w.writeInt(1);
+            w.writeInt(22);
+            w.writeInt(0);
+            Wire.category(w, categoryId, categoryName);
+            w.writeInt(2);           // number
+            w.writeString(total);
+            w.writeInt(status);
+            w.writeInt(1);           // isLive
+            w.writeLong(channel);
+            w.writeLong(subChannel);
+            w.writeString("");
+            w.writeLong(createTime);
+            w.writeLong(0);
+            w.writeLong(0);
+            // Only the second of the five flags, refundable, is 1; the others are 0.
+            for (int i = 0; i < 5; i++) {
+                w.writeInt(i == 1 ? 1 : 0); // star, refundable, appealable, anchorInvited, commentType
+            }
+            w.writeString("");
+            w.writeInt(0);           // tags
+            Wire.map(w, "realPay", realPay);
+            Wire.map(w);
+        }
+    }
+
+    /** Order 41, whose anchor, category, prices and channel all differ from the defaults. */
+    private static Order second(int status) {
+        return new Order(41, status).anchor(6, "Second").category(4, "吃鸡")
+                .price("360", "320").live(87, 88);
+    }
+
+    /** A page of the given orders; extra 0 means more pages remain. */
+    private static byte[] page(int extra, Order... orders) {
+        // Header: result 0, empty message, user 8, the extra flag and the order count.
         return Wire.body(w -> {
             w.writeInt(0);
             w.writeString("");
             w.writeInt(8);
             w.writeInt(extra);
-            w.writeInt(statuses.length);
-            for (int i = 0; i < statuses.length; i++) {
-                order(w, 40 + i, statuses[i], createTime);
+            w.writeInt(orders.length);
+            for (Order order : orders) {
+                order.write(w);
             }
         });
     }
@@ -273,20 +317,26 @@
         assertArrayEquals(Wire.body(w -> { w.writeInt(8); w.writeInt(1); }), sent(USER_ORDER_LIST_REQ).body);
 
         // Status 17 shows as the completed text, the realPay charge and the comment button.
-        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(0, 17));
+        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(0, new Order(40, 17)));
         View row = row(mine, 0);
         assertEquals("Anchor", text(row, R.id.item_myrecordlist_username));
         assertEquals("已完成", text(row, R.id.item_myrecordlist_status));
         assertEquals("450 Y币", text(row, R.id.item_myrecordlist_ordercharge));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_myorderlist_comment_btn).getVisibility());
 
-        // Loading more asks for page 2; the reply's extra 1 ends the list after order 40 with
+        // Loading more asks for page 2; the reply's extra 1 ends the list after order 41 with
         // status 16, the refunded one.
         list(mine).loadMore(false);
         assertArrayEquals(Wire.body(w -> { w.writeInt(8); w.writeInt(2); }), sent(USER_ORDER_LIST_REQ).body);
-        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(1, 16));
+        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(1, second(16)));
         assertEquals(2, list(mine).getRefreshableView().getAdapter().getItemCount());
-        assertEquals("已退款", text(row(mine, 1), R.id.item_myrecordlist_status));
+        // The new row shows its own order, and the first row keeps showing order 40.
+        View added = row(mine, 1);
+        assertEquals("Second", text(added, R.id.item_myrecordlist_username));
+        assertEquals("已退款", text(added, R.id.item_myrecordlist_status));
+        assertEquals("320 Y币", text(added, R.id.item_myrecordlist_ordercharge));
+        assertEquals("Anchor", text(row(mine, 0), R.id.item_myrecordlist_username));
+        assertEquals("450 Y币", text(row(mine, 0), R.id.item_myrecordlist_ordercharge));
     }
 
     @Test
@@ -299,8 +349,9 @@
         assertArrayEquals(Wire.body(w -> { w.writeInt(8); w.writeString(month); }), sent(ANCHOR_ORDER_STATIC_REQ).body);
         reply(ANCHOR_ORDER_STATIC_REQ, ANCHOR_ORDER_STATIC_RSP,
                 Wire.body(w -> { w.writeInt(0); w.writeString(""); w.writeInt(8); w.writeString(month); w.writeString("12345"); }));
-        // Row 1 is order 40 with status 19, where the agree button is shown.
-        reply(LAST_ANCHOR_ORDER_LIST_REQ, LAST_ANCHOR_ORDER_LIST_RSP, page(1, 19));
+        // Rows 1 and 2 are orders 40 and 41 with status 19, where the agree button is shown.
+        reply(LAST_ANCHOR_ORDER_LIST_REQ, LAST_ANCHOR_ORDER_LIST_RSP,
+                page(1, new Order(40, 19), second(19)));
         assertEquals("本月收入：123 元", text(row(record, 0), R.id.item_myorderlist_profiletext));
 
         click(row(record, 1), R.id.item_myorderlist_drawback_agreebtn);
@@ -308,6 +359,7 @@
         reply(CONFIRM_REFUND_REQ, CONFIRM_REFUND_RSP, result(0, ""));
         // After a zero result the row shows refunded without a fresh list being served.
         assertEquals("已退款", text(row(record, 1), R.id.item_myrecordlist_status));
+        assertEquals("申请退款中", text(row(record, 2), R.id.item_myrecordlist_status));
 
         click(record, R.id.item_myorderlist_gotoall);
         MyAllAnchorOrderLiatActivity all = openNext(activity, MyAllAnchorOrderLiatActivity.class);
@@ -315,12 +367,20 @@
         assertArrayEquals(Wire.body(w -> { w.writeInt(8); w.writeInt(1); }), sent(ANCHOR_ORDER_LIST_REQ).body);
         // Two orders with status 19, ids 40 and 41; refusing on row 1 sends body(41, 0) and
         // changes only that row.
-        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP, page(1, 19, 19));
+        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP,
+                page(1, new Order(40, 19), second(19)));
         click(row(content, 1), R.id.item_myorderlist_drawback_refusebtn);
         assertArrayEquals(body(41, 0), sent(CONFIRM_REFUND_REQ).body);
         reply(CONFIRM_REFUND_REQ, CONFIRM_REFUND_RSP, result(0, ""));
         assertEquals("拒绝退款", text(row(content, 1), R.id.item_myrecordlist_status));
         assertEquals("申请退款中", text(row(content, 0), R.id.item_myrecordlist_status));
+
+        // Agreeing on row 0 afterwards answers order 40 and leaves the refusal on row 1 alone.
+        click(row(content, 0), R.id.item_myorderlist_drawback_agreebtn);
+        assertArrayEquals(body(40, 1), sent(CONFIRM_REFUND_REQ).body);
+        reply(CONFIRM_REFUND_REQ, CONFIRM_REFUND_RSP, result(0, ""));
+        assertEquals("已退款", text(row(content, 0), R.id.item_myrecordlist_status));
+        assertEquals("拒绝退款", text(row(content, 1), R.id.item_myrecordlist_status));
     }
 
     /** The anchor's full list opens with last months' orders: their header stays on top as more load. */
@@ -330,32 +390,49 @@
         View content = all.findViewById(android.R.id.content);
         // 62 days back lands in an earlier month, so the orders fall under the history header.
         long twoMonthsAgo = System.currentTimeMillis() - 62L * 24 * 3600 * 1000;
-        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP, pageCreated(twoMonthsAgo, 0, 17, 17));
+        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP,
+                page(0, new Order(40, 17).created(twoMonthsAgo), second(17).created(twoMonthsAgo)));
         list(content).loadMore(false);
         assertArrayEquals(Wire.body(w -> { w.writeInt(8); w.writeInt(2); }), sent(ANCHOR_ORDER_LIST_REQ).body);
-        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP, pageCreated(twoMonthsAgo, 1, 17));
+        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP,
+                page(1, new Order(42, 17).created(twoMonthsAgo)));
         // Four items: the history header on row 0, followed by two orders from the first page and
         // one from the second.
         assertEquals(4, list(content).getRefreshableView().getAdapter().getItemCount());
         assertEquals("[历史记录]", texts(row(content, 0)).toString());
     }
 
-    /** The buyer's list with one order of status, and that order's detail opened from its row. */
-    private OrderDetailActivity detail(int status) {
+    /** One page that reaches back into an earlier month: the header stands between its orders. */
+    @Test
+    public void anchorsHistoryHeaderStandsBelowThisMonthsOrders() {
+        MyAllAnchorOrderLiatActivity all = open(MyAllAnchorOrderLiatActivity.class, null);
+        View content = all.findViewById(android.R.id.content);
+        long twoMonthsAgo = System.currentTimeMillis() - 62L * 24 * 3600 * 1000;
+        reply(ANCHOR_ORDER_LIST_REQ, ANCHOR_ORDER_LIST_RSP,
+                page(1, new Order(40, 19), second(16).created(twoMonthsAgo)));
+        assertEquals(3, list(content).getRefreshableView().getAdapter().getItemCount());
+        assertEquals("申请退款中", text(row(content, 0), R.id.item_myrecordlist_status));
+        assertEquals("[历史记录]", texts(row(content, 1)).toString());
+        assertEquals("已退款", text(row(content, 2), R.id.item_myrecordlist_status));
+    }
+
+    /** The buyer's list with the given orders, and the detail opened from the row at position. */
+    private OrderDetailActivity detail(int position, Order... orders) {
         MyOrderListActivity activity = open(MyOrderListActivity.class, null);
-        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(1, status));
-        // Clicking the row opens the detail, which requests order 40 by its long id.
-        assertTrue(row(pageOf(activity, 0), 0).performClick());
+        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(1, orders));
+        // Clicking the row opens the detail, which requests that row's order by its long id.
+        assertTrue(row(pageOf(activity, 0), position).performClick());
         OrderDetailActivity detail = openNext(activity, OrderDetailActivity.class);
-        assertArrayEquals(Wire.body(w -> w.writeLong(40)), sent(ORDER_DETAIL_REQ).body);
+        assertArrayEquals(Wire.body(w -> w.writeLong(orders[position].id)), sent(ORDER_DETAIL_REQ).body);
         return detail;
     }
 
     @Test
     public void detailOfADeliveredOrder() {
-        OrderDetailActivity detail = detail(17);
+        Order order = new Order(40, 17);
+        OrderDetailActivity detail = detail(0, order);
         // The detail reply repeats order 40; its total 500 is what the amount field shows.
-        reply(ORDER_DETAIL_REQ, ORDER_DETAIL_RSP, Wire.body(w -> order(w, 40, 17)));
+        reply(ORDER_DETAIL_REQ, ORDER_DETAIL_RSP, Wire.body(w -> order.write(w)));
 
         assertEquals("Anchor", text(detail.getWindow().getDecorView(), R.id.tv_nick_name));
         assertEquals("王者", ((TextView) detail.findViewById(R.id.tv_category)).getText().toString());
@@ -368,11 +445,28 @@
         assertEquals(List.of("channel 77/78", "anchor info 5"), navigation.visits);
     }
 
+    /** The second of two rows opens its own order, and the buttons lead to that order's anchor. */
+    @Test
+    public void detailOpenedFromTheSecondRowIsThatRowsOrder() {
+        Order chosen = second(17);
+        OrderDetailActivity detail = detail(1, new Order(40, 17), chosen);
+        reply(ORDER_DETAIL_REQ, ORDER_DETAIL_RSP, Wire.body(w -> chosen.write(w)));
+
+        View content = detail.getWindow().getDecorView();
+        assertEquals("Second", text(content, R.id.tv_nick_name));
+        assertEquals("吃鸡", text(content, R.id.tv_category));
+        assertEquals("360Y币", text(content, R.id.tv_value_amount));
+        click(content, R.id.live_status_btn);
+        click(content, R.id.civ_head);
+        assertEquals(List.of("channel 87/88", "anchor info 6"), navigation.visits);
+    }
+
     @Test
     public void guestAsksForARefundWithAReasonAndWithNoneNothingIsSent() {
         // The two reasons from this JSON become the refund screen's radio buttons.
         hostConfig.serve(Map.of("RefundReason", "[{\"id\":1,\"title\":\"late\"},{\"id\":2,\"title\":\"absent\"}]"));
-        OrderDetailActivity detail = detail(17);
+        // The refund is asked for from the second row, so order 40 must stay out of it.
+        OrderDetailActivity detail = detail(1, new Order(40, 17), second(17));
         click(detail.getWindow().getDecorView(), R.id.tv_refund);
         ApplyRefundActivity refund = openNext(detail, ApplyRefundActivity.class);
         View content = refund.getWindow().getDecorView();
@@ -386,8 +480,8 @@
         assertEquals(2, reasons.getChildCount());
         ((RadioButton) reasons.getChildAt(1)).performClick();
         click(content, R.id.apply_refund_submit);
-        // The chosen second reason's title, absent, is sent with order 40.
-        assertArrayEquals(body(40, "absent"), sent(USER_REFUND_REQUEST).body);
+        // The chosen second reason's title, absent, is sent with order 41.
+        assertArrayEquals(body(41, "absent"), sent(USER_REFUND_REQUEST).body);
 
         // A zero result finishes the refund screen and switches the detail to its refund-pending
         // view.
@@ -400,8 +494,9 @@
     @Test
     public void ratingAnOrderSendsItsStarsAndTextAndTheReplyMarksTheRow() {
         View mine = pageOf(open(MyOrderListActivity.class, null), 0);
-        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(1, 17));
-        click(row(mine, 0), R.id.item_myorderlist_comment_btn);
+        // Both orders can be rated; the second row is the one that is.
+        reply(USER_ORDER_LIST_REQ, USER_ORDER_LIST_RSP, page(1, new Order(40, 17), second(17)));
+        click(row(mine, 1), R.id.item_myorderlist_comment_btn);
 
         OrderCommentDialog dialog = OrderCommentDialog.getShowingDialog();
         View view = dialog.getView();
@@ -409,19 +504,21 @@
         // Submit stays disabled until a star is chosen.
         assertFalse(submit.isEnabled());
         ViewGroup stars = (ViewGroup) ((ViewGroup) view.findViewById(R.id.order_comment_ratingbar)).getChildAt(0);
-        // After a click on the fourth star, the evaluate body carries order 40, then the int 40,
+        // After a click on the fourth star, the evaluate body carries order 41, then the int 40,
         // then the text.
         stars.getChildAt(3).performClick();
         ((EditText) view.findViewById(R.id.order_comment_input)).setText("good");
         click(view, R.id.order_comment_submit);
-        assertArrayEquals(Wire.body(w -> { w.writeLong(40); w.writeInt(40); w.writeString("good"); }), sent(ORDER_EVALUATE_REQ).body);
+        assertArrayEquals(Wire.body(w -> { w.writeLong(41); w.writeInt(40); w.writeString("good"); }), sent(ORDER_EVALUATE_REQ).body);
 
         reply(ORDER_EVALUATE_REQ, ORDER_EVALUATE_RSP, result(0, ""));
         // A zero result closes the dialog, and the row then shows the rating bar in place of the
         // comment button.
         assertNull(OrderCommentDialog.getShowingDialog());
-        View row = row(mine, 0);
+        View row = row(mine, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_myorderlist_ratingbar).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_myorderlist_comment_btn).getVisibility());
+        // Order 40 was not rated, so its row still offers the comment button.
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.item_myorderlist_comment_btn).getVisibility());
     }
 }
